When the online-consult row is tapped and no chat opens, nothing in the log says why. A missing network, unloaded account data, a failed or slow SDK start-up, a failed peer lookup and the choice of chat route all pass without a trace. The peer-lookup failure callback is empty, so that tap just ends. The two existing start-up messages give no timing and no thread. Each step of the tap should leave a clear log line with enough detail to see where and why the flow stopped. User-facing behaviour, toasts and the existing messages should stay exactly as they are.

A tap on this row goes through a chain of steps. The click listener first checks `mMoreContentBean` for null. `initCustomerTalk` then checks the network and shows the loading dialog. It either calls `getPeers` straight away, when `MyApplication.isKFSDK` is set, or runs `startKFService`, which starts the SDK on a new thread and calls `getPeers` from `oninitSuccess`. `getPeers` then routes to a `PeerDialog` or to `startChatActivity`, depending on `peers.size()`.

Only two steps in that chain write anything to the log: the two `Log.d("MyApplication", ...)` lines inside the init callbacks. Everything else is either a toast or silent.

The silent spots are the real problem. `onFailed` in the `GetPeersListener` has an empty body. If the peer request fails, the dialog has already been dismissed, no toast appears and no activity starts, so the user sees the tap do nothing. There is no record of why.

The routing decision is also invisible. Whether three peers led to the dialog or an empty list led to a chat with `""` as `PeerId` can only be guessed from what appears on screen.

The start-up path has its own gaps. Nothing records how long `init` took before a callback arrived. Nothing records which thread the callbacks run on. That matters here, because `onInitFailed` calls `Toast.makeText` and dismisses a dialog, and it is worth knowing whether that happens on the main thread. The display name passed to `init` is built as `getData("Uname") + ":" + Tools.device().getPhoneModel()`. If the stored name is missing, that string quietly becomes "null:Model" or ":Model", and no warning is given. Finally, if `init` itself throws, the thread simply dies, and nothing ties that failure to this feature.

I will give the class its own tag constant and use it for every new line. I will not retag the two existing "MyApplication" messages. They are existing log texts that something may filter on, and the task is to add diagnostics, not to change what is already written. The new lines sit beside them. I also extend the header comment with one paragraph, so the reader knows the flow is traced under its own tag and that the older lines are kept as they are.

In the listener and in `initCustomerTalk`, each early exit and each branch gets one line. A null bean logs a warning before the existing toast. A missing network logs a warning before the existing toast. The already-initialised branch and the start-up branch each log which way they went. These are cheap and make the first half of the flow readable without changing any condition.

`getPeers` logs when it sends the request. `onSuccess` logs a summary of the list before any branching, and each branch then logs its route. For the summary I add a small static helper, `describePeers`. It returns the size and the ids, using `getId()`, which the file already calls. It copes with a null list and with null elements, so the log line never becomes a new source of crashes.

The existing `peers.size()` call would still throw on a null list, exactly as it does today. I leave that alone, because changing the failure behaviour is outside the task. The log line simply shows "null peer list" just before it. `onFailed` gets a warning that includes the current thread name. It stays otherwise empty, because adding a toast or retry would change what the user sees.

For timing I record `SystemClock.elapsedRealtime()` at the start of the start-up thread. I use that clock rather than `System.currentTimeMillis`, because wall-clock changes should not distort the interval. I store it in a volatile field, since it is written on the start-up thread and read in callbacks that may run on another thread.

The helper `elapsedSinceInit` returns -1 when nothing has been recorded. That way a callback that somehow fires without a start-up shows an obvious sentinel instead of a huge number. Both init callbacks log the elapsed time and the thread name as their first line, before `getPeers` runs. As a result, the success line appears before the peer request line in the log.

I also name the start-up thread "online-consult-init". The thread-name logs then read clearly in thread dumps, and the callbacks' thread can be told apart from it. This only touches the `Thread` constructor argument; the anonymous subclass and its `run` stay the same.

Around the `init` call I add a try/catch for `RuntimeException`. It logs with the elapsed time and the stack trace, then rethrows the same exception, so the thread fails just as it does today. A line after the call records that `init` returned and that the code is now waiting for a callback. That distinguishes "init never returned" from "init returned but no callback came".

For the display name I deliberately do not log the name itself. It comes from a stored user preference, and that does not belong in the log. Instead I check the built string. If it starts with "null:" or ":", the stored name was missing or empty, and I log a warning saying the SDK display name falls back to the phone model. This works whatever `getData` returns, because it inspects only the concatenated result that is already being built. The access id passed to `init` is not logged either.

`startChatActivity` logs the peer id it passes, wrapped in quotes. An empty string then shows as `""` and a null id shows as `"null"`, without calling any method on `peerId` that could throw. Take an empty peer list after a fresh start-up. Today the log shows only "sdk初始化成功". With the change it shows the success line with the elapsed time and thread, then "Requesting peer list", "Peer list received: 0 peer(s) []", "No peers returned, opening chat without a peer id" and "Opening ChatActivity with PeerId \"\"".

Now take a failed peer lookup on a later tap. Today the log is silent. With the change it shows the already-initialised line, the request line and "Peer list request failed on thread ...".

Nothing a caller sees changes. The constructor that `AccountFragment` calls is untouched, as are the toasts, the dialog handling, the extras on the intent and the arguments given to `PeerDialog`. A test, or a check with a log-capturing setup, should pin down several things. An empty list should produce the `""` peer-id line. A two-element list should produce "2 peer(s) [...]" and the dialog line. A null list should produce "null peer list" before the existing exception. `describePeers` should never throw on null input or null elements.

@@ -6,11 +6,16 @@
  * picks the route: a PeerDialog for several peers, or ChatActivity directly with the single peer's
  * id or an empty id. The loading dialog is created in addListener, so that method must run before
  * any tap reaches initCustomerTalk.
+ *
+ * Every step of a tap writes a line under this class's own log tag: early exits, the branch
+ * taken, the start-up time and callback thread, the peer list and the chat route. The two
+ * existing "MyApplication" start-up messages are kept as they are next to those lines.
  */
 package com.garrino.huigeshou.more.item.sub;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +50,14 @@
      */
     private LoadingFragmentDialog loadingDialog;
 
+    private static final String TAG = "OnlineConsultMoreItem";
+
+    /**
+     * Uptime at which the background SDK start-up began, so the init callbacks can report how
+     * long the start-up took. Written on the start-up thread and read in the callbacks.
+     */
+    private volatile long initStartMillis;
+
     public OnlineConsultMoreItemFun(MainActivity activity, AccountFragment fragment, LinearLayout moreItemRootView, MoreContentBean mMoreContentBean, MoreContentBean.MoreItem item) {
         super(activity, fragment, moreItemRootView, mMoreContentBean, item);
     }
@@ -62,6 +75,7 @@
                 // A null content bean means the account data has not loaded, so the row asks the
                 // user to pull down to refresh instead of opening chat.
                 if (mMoreContentBean == null) {
+                    Log.w(TAG, "Online consult tapped before account data loaded; asking user to refresh");
                     ToastUtil.showToast(activity, "数据异常，请下拉刷新");
                     return;
                 }
@@ -75,6 +89,7 @@
 
     private void initCustomerTalk() {
         if (!Utils.isNetWorkConnected(activity)) {
+            Log.w(TAG, "Online consult tapped without network connection");
             Toast.makeText(activity, "当前没有网络连接", Toast.LENGTH_SHORT).show();
         }else {
             // Shown before the branch so the background start-up path has an open dialog to
@@ -83,10 +98,12 @@
             // The init listener below sets this flag, and it is shared app-wide, so after one
             // successful init later taps skip straight to the peer lookup.
             if (MyApplication.isKFSDK) {
+                Log.d(TAG, "SDK already initialised, going straight to peer lookup");
                 loadingDialog.dismiss();
 
                 getPeers();
             } else {
+                Log.d(TAG, "SDK not initialised yet, starting it in the background");
                 startKFService();
             }
         }
@@ -94,14 +111,18 @@
 
     private void getPeers() {
 
+        Log.d(TAG, "Requesting peer list");
         IMChatManager.getInstance().getPeers(new GetPeersListener() {
             @Override
             public void onSuccess(List<Peer> peers) {
+                // Logged before routing so the list that chose the route is always on record.
+                Log.d(TAG, "Peer list received: " + describePeers(peers));
 
                 // Example: three peers open a PeerDialog with the list as the "Peers" argument and
                 // type "init"; one peer opens chat with its id; an empty list opens chat with an
                 // empty peer id.
                 if (peers.size() > 1) {
+                    Log.d(TAG, "Several peers available, showing PeerDialog");
                     PeerDialog dialog = new PeerDialog();
                     Bundle b = new Bundle();
                     // Bundle stores only Serializable values here, so this cast depends on the
@@ -111,15 +132,18 @@
                     dialog.setArguments(b);
                     dialog.show(activity.getFragmentManager(), "");
                 } else if (peers.size() == 1) {
+                    Log.d(TAG, "Single peer available, opening chat directly");
                     startChatActivity(peers.get(0).getId());
                 } else {
+                    Log.d(TAG, "No peers returned, opening chat without a peer id");
                     startChatActivity("");
                 }
             }
 
             @Override
             public void onFailed() {
-
+                // The tap otherwise ends silently here, so this line is the only trace of it.
+                Log.w(TAG, "Peer list request failed on thread " + Thread.currentThread().getName());
             }
         });
 
@@ -131,14 +155,18 @@
      */
     private void startKFService() {
 
-        new Thread() {
+        new Thread("online-consult-init") {
             @Override
             public void run() {
+                initStartMillis = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Starting SDK init on thread " + Thread.currentThread().getName());
                 //客服系统初始化
                 IMChatManager.getInstance()
                         .setOnInitListener(new InitListener() {
                             @Override
                             public void oninitSuccess() {
+                                Log.d(TAG, "SDK init succeeded after " + elapsedSinceInit()
+                                        + " ms on thread " + Thread.currentThread().getName());
                                 // Setting the flag here lets later taps bypass startKFService and
                                 // call getPeers directly.
                                 MyApplication.isKFSDK = true;
@@ -151,6 +179,8 @@
 
                             @Override
                             public void onInitFailed() {
+                                Log.w(TAG, "SDK init failed after " + elapsedSinceInit()
+                                        + " ms on thread " + Thread.currentThread().getName());
                                 // Clearing the flag means the next tap will attempt the
                                 // initialisation again.
                                 MyApplication.isKFSDK = false;
@@ -164,8 +194,20 @@
                 // The display name joins the stored "Uname" preference and the phone model with a
                 // colon, giving the form name:model.
                 String userName = SharePreferenceUtil.getInstance(activity).getData("Uname") + ":" + Tools.device().getPhoneModel();
-
-                IMChatManager.getInstance().init(MyApplication.getInstance(), "action", "YOUR_KF_ACCESS_ID", userName, "userId");
+                // The name itself stays out of the log; only a missing stored name is reported.
+                if (userName.startsWith("null:") || userName.startsWith(":")) {
+                    Log.w(TAG, "Stored Uname is missing; SDK display name falls back to the phone model only");
+                }
+
+                try {
+                    IMChatManager.getInstance().init(MyApplication.getInstance(), "action", "YOUR_KF_ACCESS_ID", userName, "userId");
+                } catch (RuntimeException e) {
+                    // Rethrown so the thread still fails as before; the log ties the failure to
+                    // this start-up.
+                    Log.e(TAG, "SDK init threw after " + elapsedSinceInit() + " ms", e);
+                    throw e;
+                }
+                Log.d(TAG, "SDK init call returned, waiting for init callback");
             }
         }.start();
 
@@ -176,10 +218,39 @@
      * when the peer list is empty.
      */
     private void startChatActivity(String peerId) {
+        Log.d(TAG, "Opening ChatActivity with PeerId \"" + peerId + "\"");
         Intent intent = new Intent(activity, ChatActivity.class);
         intent.putExtra("PeerId", peerId);
         startActivity(intent);
     }
 
+    /**
+     * Summarises the peer list for the log as its size and ids, for example "2 peer(s) [10, 11]",
+     * and reports a null list or null entries as such rather than failing.
+     */
+    private static String describePeers(List<Peer> peers) {
+        if (peers == null) {
+            return "null peer list";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(peers.size()).append(" peer(s) [");
+        for (int i = 0; i < peers.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Peer peer = peers.get(i);
+            sb.append(peer == null ? "null" : peer.getId());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Milliseconds since the background start-up began, or -1 when no start-up has been recorded.
+     */
+    private long elapsedSinceInit() {
+        long start = initStartMillis;
+        return start == 0 ? -1 : SystemClock.elapsedRealtime() - start;
+    }
+
 
 }
